The results footer always says "加载更多" once loading finishes, even when the search has nothing left to fetch or found nothing at all. Users keep tapping a prompt that can never bring in more rows. When loading ends, the footer should say whether more results may follow, whether the list is complete, or whether nothing matched.

The footer of the results list is built in initViews from three tagged children: a progress bar, a "loadmore" label and a "loading" label. The label's text is fixed at "加载更多" when it is created. showLoading hides that label and shows the spinner and the loading text while a page is fetched. hideLoading2 does the reverse: it hides the spinner and the loading text and makes the label visible again, without touching its text. The activity also has a hasMore flag that starts as true, and an items list behind the adapter. The load task calls showLoading and hideLoading2 around each fetch, and it probably clears hasMore once the server has no further pages. Nothing in the footer reacts to that flag, so the footer keeps offering to load more after the list is exhausted.

I want the label's text to follow the state every time it becomes visible. Apart from its creation in initViews, hideLoading2 is the single point where that happens, so it should set the text as well as the visibility. The text comes from one small helper that reads hasMore and items. The label created in initViews should take its first text from the same helper, so the wording lives in one place. At creation hasMore is still true, so the first text stays "加载更多". Another option is a separate "no more" method for the load task to call. I prefer not to: the task already calls hideLoading2, and it should not have to know about a new method. Hiding the whole footer is also possible, but that would remove the place where a finished or empty search is reported.

The helper has three outcomes. If hasMore is true it returns "加载更多". If hasMore is false and items is empty it returns "没有找到相关结果", because the search produced no rows. If hasMore is false and items is not empty it returns "没有更多了". The text is worked out again on each call to hideLoading2, so if hasMore is ever set back to true the load-more prompt comes back. showLoading hides the label anyway, so it does not need to change. hideLoading2 now casts the view it finds by the "loadmore" tag to TextView. That cast is safe because initViews creates that view as a TextView.

Some examples. A search gets 20 rows, and then hasMore goes false. Today the footer shows "加载更多". With the change it shows "没有更多了". A search that returns no rows, with hasMore false, shows "没有找到相关结果" instead of "加载更多". While hasMore is true, the footer looks the same as it does today. The tags, the method names that the load task calls and the order of the footer children all stay the same.

A test should cover the three states of hasMore and items after hideLoading2 runs, and read the text of the view tagged "loadmore" each time. It should also check that the label is visible and that the spinner and the loading text are gone, as they are today. It is worth checking separately that the first text in initViews is still "加载更多".

@@ -156,7 +156,7 @@
 
 		loadmoreView.setVisibility(View.VISIBLE);
 		loadmoreView.setTag("loadmore");
-		loadmoreView.setText("加载更多");
+		loadmoreView.setText(loadMoreLabel());
 		loadmoreView.setGravity(Gravity.CENTER);
 		loadmoreView.setTextColor(Color.BLACK);
 		loadmoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -204,6 +204,8 @@
 
 	/**
 	 * Leaves only the load-more label visible in the footer; this is the inverse of showLoading.
+	 * The label's text is refreshed from hasMore and items, so it tells the user whether more
+	 * rows may follow, the list is complete, or nothing matched.
 	 */
 	protected void hideLoading2() {
 		View loadingView = footerView.findViewWithTag("loading");
@@ -212,9 +214,24 @@
 		View loadingBar = footerView.findViewWithTag("loadingbar");
 		loadingBar.setVisibility(View.GONE);
 
-		View loadmoreView = footerView.findViewWithTag("loadmore");
+		TextView loadmoreView = (TextView) footerView.findViewWithTag("loadmore");
+		loadmoreView.setText(loadMoreLabel());
 		loadmoreView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Text for the footer label: the load-more prompt while more pages may follow, otherwise a
+	 * note that the list is complete, or that nothing matched when no rows arrived at all.
+	 */
+	private String loadMoreLabel() {
+		if (hasMore) {
+			return "加载更多";
+		}
+		if (items.isEmpty()) {
+			return "没有找到相关结果";
+		}
+		return "没有更多了";
 	}
 
 	/**
